The repair order list loads once, when the screen opens. After the user opens an order's detail screen and comes back, the list still shows the old data. The only way to see current orders is to leave and reopen the screen. The list should refresh each time the user returns to it, and it should keep the user's scroll position instead of jumping back to the top and replaying the entry animation.

Today onCreate builds the handler and calls getIntentMess. That fills url and nameValuePair and fires chenkSuggest exactly once. Nothing runs the request again during the activity's life. When the user taps a row, BaoXiuDetaiActivity starts on top, and returning brings back whatever was parsed the first time. So the list goes stale while the screen stays alive, which is exactly when users come back to check an order.

For the trigger I want onRestart. It fires only when the activity comes back from being stopped, not on first creation, so the initial load stays where it is. I should not call getIntentMess again: it appends "did", "page" and "page_count" to nameValuePair every time it runs, and a second call would send duplicate parameters. The url and nameValuePair from the first call are still in place, so calling chenkSuggest directly is enough. I skip the call while dialog2 is showing, because that means a request is already in flight, for example when the user left during the first load. Without a network, chenkSuggest still shows its no_net toast and makes no request, which is an honest answer on return.

The handler's message 1 branch always creates a fresh GoogleCardsAdapter wrapped in a SwingLeftInAnimationAdapter and sets it on listView. A refresh done that way would snap the list to row 0 and swing every visible card in again. I use a non-null sheBeis to tell a reload from the first fill, since the field is only assigned in this branch. Before replacing it, I record listView.getFirstVisiblePosition() and the top of the first child. On a reload I set googleCardsAdapter directly and restore the position with setSelectionFromTop. On the first fill I keep the animated path unchanged. The click listener keeps reading sheBeis, which now holds the reloaded list, so positions still match the rows drawn.

Edge cases follow. If the first request failed, sheBeis is still null, so a later successful reload takes the animated path, which is right because the list was empty. If the reload returns fewer orders than the remembered position, I leave the selection alone and the list starts at the top. If the list has no children, the offset falls back to 0.

For example, say the user has scrolled so that row 4 is first visible, with its top at -30. They open its detail screen and press back. Today nothing happens, and the old data stays. With the change, a new request runs, and when message 1 arrives the list is rebuilt and shown with row 4 at -30 and no animation. If the new response holds only 3 orders, 4 is not less than 3, so the list simply shows from row 0. A test should pin three things: onRestart triggers exactly one request with unchanged parameters, no request starts while the dialog is showing, and the restored position is kept within bounds.

@@ -92,15 +92,28 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
 					LogUitl.sysLog("数据解析", dataString);
+					// A non-null list means this is a reload; remember where the user was.
+					boolean reload = sheBeis != null;
+					int firstVisible = listView.getFirstVisiblePosition();
+					View firstChild = listView.getChildAt(0);
+					int offset = firstChild == null ? 0 : firstChild.getTop();
 					sheBeis = UidParser.getbaoxius(dataString);
 					googleCardsAdapter = new GoogleCardsAdapter(sheBeis,
 							                                getApplicationContext());
-					// The animation adapter is given the list view before it becomes that view's
-					// adapter.
-					AnimationAdapter animAdapter = new SwingLeftInAnimationAdapter(
-							googleCardsAdapter);
-					animAdapter.setAbsListView(listView);
-					listView.setAdapter(animAdapter);
+					if (reload) {
+						// Reloads skip the swing-in animation and keep the scroll position.
+						listView.setAdapter(googleCardsAdapter);
+						if (firstVisible < sheBeis.size()) {
+							listView.setSelectionFromTop(firstVisible, offset);
+						}
+					} else {
+						// The animation adapter is given the list view before it becomes that
+						// view's adapter.
+						AnimationAdapter animAdapter = new SwingLeftInAnimationAdapter(
+								googleCardsAdapter);
+						animAdapter.setAbsListView(listView);
+						listView.setAdapter(animAdapter);
+					}
 					listView.setOnItemClickListener(new OnItemClickListener() {
 
 						@Override
@@ -126,6 +139,16 @@
 			}
 		};
 		getIntentMess();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, for example from BaoXiuDetaiActivity, reloads the orders.
+		// The url and nameValuePair set by getIntentMess are reused as they are.
+		if (!dialog2.isShowing()) {
+			chenkSuggest();
+		}
 	}
 
 	private void initView() {
